The voice download request extends Volley's `Request` as a raw type, although it only ever produces a file path string. As a result, `deliverResponse` takes an `Object` and casts it, with a comment explaining why the cast is safe. The request should declare its string result type so the compiler checks this instead of a comment.

Today the class is declared as `extends Request` with no type argument. `parseNetworkResponse` already returns `Response<String>`, but because the superclass is raw, `deliverResponse` has to be written against `Object`. It casts back with `(String)response` and relies on a comment saying the value is always a String. Both the type and the delivery path are less clear than they need to be. The raw type also makes the compiler accept any `Response` from `parseNetworkResponse`, so nothing stops a later change from returning something that is not a path.

The simplest fix is to declare the superclass as `Request<String>`. Then `deliverResponse` takes a `String` and hands it straight to `deliverResult`, with no cast and no justifying comment. I am keeping `deliverResult` as the single place that calls the listener, because it is protected and a subclass may rely on it. I am also keeping the listener field typed as `Response.Listener<String>`, since it already matches. Two other options are worse. Dropping `deliverResult` and calling the listener inside `deliverResponse` would remove a hook others may use. Leaving the raw type and only shortening the cast fixes nothing.

Nothing else in the file needs to change. `parseNetworkResponse` already has the right signature. `Response.success(filePath, ...)` and `Response.error(new VolleyError())` infer `String` as their type argument. The constructors stay exactly as they are, so code that builds the request with a context, URL, listener and error listener still compiles. A `RequestQueue.add` call probably accepts the typed request just as it accepted the raw one, and a helper that holds the request by its class type is unaffected.

Behaviour is identical. For a 200 response to a URL like "a/b.mp3", the path built from "b.mp3" reaches the listener today after a cast from `Object`. Afterwards it reaches the listener as the same string with no cast. A non-200 response still becomes an error. A test should check that a 200 response delivers the cache path to the listener unchanged.

@@ -14,7 +14,7 @@
  * 下载语音文件的请求
  *
  */
-public class VoiceDownloadRequest extends Request {
+public class VoiceDownloadRequest extends Request<String> {
 
     private static final String TAG = VoiceDownloadRequest.class.getSimpleName();
 
@@ -23,9 +23,8 @@
     private Handler handler = new Handler();
 
     @Override
-    protected void deliverResponse(final Object response) {
-        // Always a String here, because parseNetworkResponse succeeds only with a file path.
-        deliverResult((String)response);
+    protected void deliverResponse(final String response) {
+        deliverResult(response);
     }
 
     public VoiceDownloadRequest(Context context,int method, String url, Response.Listener<String> listener,
